The frame transform only knows how to go one way: it builds a matrix that maps the frame's own coordinates (left, top, width, height) onto the source rectangle, and nothing more. Code that works with a group's children has no way to take a point from the outer space back into frame coordinates, to get the reverse matrix, or to ask whether a point lies inside the frame. Callers must invert the scale and offset by hand each time. The frame should offer both directions of mapping, its right and bottom edges, and a hit test that still works after a flip.

Right now `getMatrix` builds a pure scale-and-translate matrix. Its horizontal scale is `sourceWidth / width` and its vertical scale is `sourceHeight / height`. The translation is chosen so that the frame's `left` lands on `getX()` and its `top` lands on `getY()`. In words, the frame describes an inner coordinate system whose rectangle (left, top, width, height) is stretched onto the outer rectangle at x, y of the source size. That is the role a group shape's child offset and extent play. The shape reader fills `left` and `top` straight from the document, which fits this reading.

The private helpers have crossed names. `computeScaleX` returns the height ratio, and `getMatrix` stores it in `scaleYVal`. `computeScaleY` returns the width ratio, and it lands in `scaleXVal`. I will not rename them. `getPixelScale` and `getRatioX` expose their values, and renaming invites someone to "fix" the swap and change those results. New code will simply use `computeScaleY()` for horizontal scaling and `computeScaleX()` for vertical scaling, the same way `getMatrix` does, and I will say so in the variable names.

The gap is that everything stops at the forward direction. There is no inverse matrix, no way to map a single point in either direction without first allocating a matrix, and no notion of the frame's far edges or of containment. Placing a new child where the user clicked, or deciding which child region a point falls into, means converting outer coordinates into frame coordinates. Today every caller would have to repeat the scale arithmetic, including the fallback to 1 when a size is zero. That is easy to get wrong, because the helper names are swapped.

I do not know whether `AffineMatrix5` can invert itself. The file only uses its constructors, `multiply`, `translate`, `scale` and `transformPoint`. I also do not need a general inverse, because this matrix is diagonal plus translation. The inverse in closed form is scale `1/s` and translation `left - x/s` on each axis. I check it this way: the forward map is `p = x + s·(f − left)`, so `f = left + (p − x)/s`. Building the inverse with the six-float constructor that `getMatrix` already uses keeps me inside what the file already calls.

The division needs care. `computeScaleX` and `computeScaleY` already return 1 when either size is zero, so a literal zero cannot come from the exact ratio. But they cast a double ratio to float. A huge or tiny ratio can overflow to infinity or underflow to zero. One private static helper turns a float scale into its reciprocal. It returns 1 for zero or infinite input, which matches the existing "treat degenerate as identity" rule, and otherwise returns `1.0 / scale`. All inverse paths go through it, so they agree with each other.

For point mapping I add `mapToSource` and `mapFromSource`, each with a `(double, double)` form and a `Point2` form. The forward map computes `x + scaleX·(frameX − left)` directly in double. It does not go through `getMatrix`. That avoids a matrix allocation, and it keeps the translation in double until the final cast to float for `Point2`. The float scale values are the same ones `getMatrix` uses, so the two paths agree except for rounding in the translation. The reverse map multiplies by the safe reciprocal.

Take an example. Let left = 0, top = 0, width = 1000, height = 500, x = 100, y = 50, with a source size of 200 by 100. Both ratios are then 0.2f. The frame point (500, 250) maps to (100 + 0.2·500, 50 + 0.2·250) = (200, 100). Mapping (200, 100) back gives left + (200 − 100)·(1/0.2f), about 500 on x, and about 250 on y. The inverse matrix has diagonal about 5 and translation 0 − 5·100 = −500 and 0 − 5·50 = −250. Applied to (200, 100) it gives about (500, 250). Under the present code none of this is available without hand arithmetic.

These mappings are local only. They convert between the frame's inner space and the rectangle given by `getX()`, `getY()` and the source size. They do not include `getParentMatrix()` the way `getFullMatrix` does. A full inverse would need the parent's inverse, which I cannot build safely here, so I keep the new API to the local level and name it plainly. A caller that needs page coordinates can compose with the parent itself.

`getRight` and `getBottom` are small, but they remove the repeated `left + width` and `top + height` that would otherwise show up in every containment check. They also make the hit test easier to read. I put them next to `setWidth`, near the other size accessors.

The hit test has one real edge case. `scale` multiplies `width` and `height` by `sx` and `sy` with no sign check. After `scale(-1, 1)` the width is negative and `getRight()` lies left of `getLeft()`. A naive `left <= fx <= right` test would then reject every point. So `contains` takes the min and max of each pair of edges, and a flipped frame still reports the right region. Edges count as inside, which matches treating the frame as a closed rectangle. A frame of zero width contains only points on that line.

`containsSource` maps the outer point into the frame with `mapFromSource` and then calls `contains`. This is the question a hit test in the outer space actually asks. In the example, the outer point (150, 60) maps to frame point (250, 50) and is inside. The outer point (400, 60) maps to (1500, 50) and is outside, because 1500 is beyond the right edge at 1000.

Nothing already present changes behaviour. `getMatrix`, `getFullMatrix`, the ratio getters, `scale`, `translate`, `copyTo` and `clone` stay as they are. The new state is derived, with no extra fields, so `copyTo` needs no update and stored data is untouched. The existing constructor and setters used by the shape reader and the container node keep working as before.

A test should check round trips. For several frames, including ones with non-zero left and top, different horizontal and vertical ratios, and one where width or height is zero, mapping a point to the source and back should return the original within a small float tolerance. `getInverseMatrix().transformPoint(getMatrix().transformPoint(p))` should also come back to about `p`. The tests should also check that `mapToSource` agrees with `getMatrix().transformPoint`.

For containment, the tests should cover points on each edge, points just outside, and the same frame after `scale(-1, -1)` about its pivot, where points inside must still be found. One more case should force a degenerate float scale, for example a very large source size over a very small frame width. That shows the inverse falls back to 1 instead of producing infinities or NaN.

@@ -9,6 +9,14 @@
 
     public void setWidth(double value) {
         width = value;
+    }
+
+    public double getRight() {
+        return this.getLeft() + this.getWidth();
+    }
+
+    public double getBottom() {
+        return this.getTop() + this.getHeight();
     }
 
     @Override
@@ -24,6 +32,18 @@
         return new AffineMatrix5(scaleXVal, 0, 0, scaleYVal, (float)translateX, (float)translateY);
     }
 
+    public Point2 mapToSource(double frameX, double frameY) {
+        double horizontalScale;
+        double verticalScale;
+        horizontalScale = this.computeScaleY();
+        verticalScale = this.computeScaleX();
+        return new Point2((float)(this.getX() + horizontalScale * (frameX - this.getLeft())), (float)(this.getY() + verticalScale * (frameY - this.getTop())));
+    }
+
+    public Point2 mapToSource(Point2 framePoint) {
+        return this.mapToSource(framePoint.getX(), framePoint.getY());
+    }
+
     @Override
     public double getExtentX() {
         return this.getX() - this.getLeft();
@@ -40,6 +60,18 @@
     public void setOrigin(Point2 value) {
         this.setLeft(value.getX());
         this.setTop(value.getY());
+    }
+
+    public Point2 mapFromSource(double sourceX, double sourceY) {
+        double invHorizontalScale;
+        double invVerticalScale;
+        invHorizontalScale = inverseScale(this.computeScaleY());
+        invVerticalScale = inverseScale(this.computeScaleX());
+        return new Point2((float)(this.getLeft() + (sourceX - this.getX()) * invHorizontalScale), (float)(this.getTop() + (sourceY - this.getY()) * invVerticalScale));
+    }
+
+    public Point2 mapFromSource(Point2 sourcePoint) {
+        return this.mapFromSource(sourcePoint.getX(), sourcePoint.getY());
     }
 
     public void copyTo(FrameTransform outTransform) {
@@ -58,6 +90,18 @@
         return mat;
     }
 
+    public AffineMatrix5 getInverseMatrix() {
+        double invHorizontalScale;
+        double invVerticalScale;
+        double translateX;
+        double translateY;
+        invHorizontalScale = inverseScale(this.computeScaleY());
+        invVerticalScale = inverseScale(this.computeScaleX());
+        translateX = this.getLeft() - invHorizontalScale * this.getX();
+        translateY = this.getTop() - invVerticalScale * this.getY();
+        return new AffineMatrix5((float)invHorizontalScale, 0, 0, (float)invVerticalScale, (float)translateX, (float)translateY);
+    }
+
     private float computeScaleX() {
         float result;
         if (this.getSourceHeight() == 0 || this.getHeight() == 0)
@@ -66,6 +110,13 @@
             result = (float) (this.getSourceHeight() / this.getHeight());
 
         return result;
+    }
+
+    private static double inverseScale(float scale) {
+        if (scale == 0 || Float.isInfinite(scale))
+            return 1;
+
+        return 1.0 / scale;
     }
 
     @Override
@@ -150,6 +201,24 @@
         return new Point2((float)(this.getLeft() + this.getWidth() / 2.0), (float)(this.getTop() + this.getHeight() / 2.0));
     }
 
+    public boolean contains(double frameX, double frameY) {
+        double minX;
+        double maxX;
+        double minY;
+        double maxY;
+        minX = Math.min(this.getLeft(), this.getRight());
+        maxX = Math.max(this.getLeft(), this.getRight());
+        minY = Math.min(this.getTop(), this.getBottom());
+        maxY = Math.max(this.getTop(), this.getBottom());
+        return frameX >= minX && frameX <= maxX && frameY >= minY && frameY <= maxY;
+    }
+
+    public boolean containsSource(Point2 sourcePoint) {
+        Point2 framePoint;
+        framePoint = this.mapFromSource(sourcePoint);
+        return this.contains(framePoint.getX(), framePoint.getY());
+    }
+
     @Override
     public float getRatioX() {
         return (float)(1 * this.computeScaleX());
